The task takes a bare action number and an activity, and only at the moment an interstitial closes does it discover whether the two belong together. A wrong pairing surfaces as a ClassCastException inside the ad callback, long after the caller that made the mistake has gone. By then the user has just dismissed an ad and is left on the wrong screen or sees a crash. The pairing should be checked when the task is created, and the failure should name both the expected screen and the one received. The three supported actions should also have readable names.

Right now `ScreenActionTask` stores whatever `activity` and `action` it is given without looking at them. All the knowledge about which action goes with which screen sits in the switch inside `onInterstitialClosed`. Action 0 casts to `Agesfisfi`, action 1 casts to `MainActivity`, and every other value falls into the default branch and casts to `SelectQualitysfisfi`. The javadoc on `action` already admits that a mismatch "throws ClassCastException at the cast". So the contract exists, but nothing enforces it until the worst possible moment.

That moment is poor for two reasons. First, the failure happens asynchronously, from inside the AppLovin completion callback. The stack trace points at the ad manager and this listener, not at the click listener that built the task with the wrong number. Second, the user has already sat through an interstitial and expects to move on. Instead the cast throws before any `Intent` is built, so no navigation happens at all.

Here is a concrete case. `new ScreenActionTask(mainActivity, 0)` constructs without complaint today. When the ad closes, `(Agesfisfi) activity` throws ClassCastException and `Levelsfisfi` never starts. After the change, the same call throws IllegalArgumentException from the constructor with the message "Action 0 needs Agesfisfi but got MainActivity". That is on the caller's own stack, before any ad is shown. A matching pair such as a `SelectQualitysfisfi` with action 2, or with any other value outside 0 and 1, constructs exactly as before and routes the same way.

To do the check I want a single place that maps an action to its expected screen class, and it has to mirror the switch exactly. So `expectedScreen` returns `Agesfisfi.class` for 0, `MainActivity.class` for 1, and `SelectQualitysfisfi.class` for everything else. It keeps the "anything else" default rather than rejecting unknown numbers. The constructor asks that class whether the activity `isInstance` of it and throws if not. Because the switch in `onInterstitialClosed` and `expectedScreen` now branch on the same named constants, the casts in the switch can no longer fail for a task that was built at all.

I considered replacing the int with an enum, or dropping the int and inferring the route from the activity's runtime type. Both would read better, but `action` is a public final int and the constructor takes an int. Callers build tasks with literal 0, 1 and 2 from `AgesScreenClickListener`, `ScreenNavClickListener` and `PasswordToggleClickListener`. Changing the parameter type would break all of them. Inferring from the type would leave the int meaningless while it still exists. Public int constants, `ACTION_AGES`, `ACTION_MAIN` and `ACTION_SELECT_QUALITY`, with the values 0, 1 and 2, give the numbers names. Existing callers keep compiling and keep their current meaning, and they can move to the names later.

I also thought about doing the check inside `onInterstitialClosed` with instanceof and quietly skipping navigation on a mismatch. That would hide the bug rather than surface it, and it would still strand the user after the ad. Failing fast in the constructor is the point of the change.

While the switch is being touched, the three identical `equalsIgnoreCase("unity")` checks collapse into one `isUnitySecondary` helper, so the branches read as routing decisions. The empty-value check in case 1 stays as it is. So does the documented behaviour there: a unity secondary hands the screen to `MainActivityUnityTask`, and any other non-empty value leaves the user on `MainActivity`. Changing that is a separate decision and not part of this one. The Unity listeners passed in cases 0 and default also stay exactly as they are.

On edge cases, a null activity currently constructs fine and only fails later, when `new Intent(screen, ...)` or `screen.unityAdManager` is reached. With the check, `isInstance(null)` is false, so the constructor rejects null with "but got null". Every path that used null either failed anyway or, in case 1 with a non-empty value other than unity, did nothing, so no caller loses any navigation. Negative or large action values still map to `SelectQualitysfisfi`, consistent with the default branch. The current callers probably pass matching pairs: the ages listener with its `Agesfisfi` screen, the nav listener with `MainActivity`, and the password toggle with `SelectQualitysfisfi`. That should be confirmed before release, because any hidden mismatch now turns into an exception at click time instead of at ad close.

Several comments become false and need updating. The javadoc on `action` must say the mismatch is rejected by the constructor with IllegalArgumentException instead of a ClassCastException at the cast. The default-branch comment should say the constructor has already checked the type. The class comment gains a sentence about the check at creation. `startActivitySafely` is untouched, so `AgesAppLovinTask` and `MainActivityUnityTask`, which call it directly, see no difference.

A test should construct each supported pair and check that it succeeds. That means `Agesfisfi` with 0, `MainActivity` with 1, and `SelectQualitysfisfi` with both 2 and an out-of-range value like 7. It should also check that swapped pairs, such as `MainActivity` with 0 or `Agesfisfi` with 2, and a null activity all throw IllegalArgumentException whose message names the expected class. One more check is that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -3,7 +3,8 @@
  * action. Action 0 goes from Agesfisfi to Levelsfisfi, action 1 from MainActivity to
  * NextMoresfisfi, and any other value from SelectQualitysfisfi to Agesfisfi. A unity secondary
  * network adds a Unity interstitial in each case, and in case 1 that replaces the direct
- * navigation.
+ * navigation. The activity is checked against the action when the task is created, so a wrong
+ * pairing fails at the caller instead of inside the ad callback.
  */
 package app.listeners;
 
@@ -24,14 +25,28 @@
 
 public final class ScreenActionTask implements AppLovinAdManager.AppLovinCompletionListener {
 
+    /** Routes from Agesfisfi to Levelsfisfi. */
+    public static final int ACTION_AGES = 0;
+    /** Routes from MainActivity to NextMoresfisfi. */
+    public static final int ACTION_MAIN = 1;
+    /** Routes from SelectQualitysfisfi to Agesfisfi; any other unknown value does the same. */
+    public static final int ACTION_SELECT_QUALITY = 2;
+
     public final AppCompatActivity activity;
     /**
-     * Must match the activity's type: 0 for Agesfisfi, 1 for MainActivity, anything else for
-     * SelectQualitysfisfi; a mismatch throws ClassCastException at the cast.
+     * Must match the activity's type: ACTION_AGES for Agesfisfi, ACTION_MAIN for MainActivity,
+     * anything else for SelectQualitysfisfi; a mismatch is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int action;
 
     public ScreenActionTask(AppCompatActivity activity, int action) {
+        Class<?> expected = expectedScreen(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -40,25 +55,25 @@
     public void onInterstitialClosed() {
 
         switch (action) {
-            case 0: {
+            case ACTION_AGES: {
                 Agesfisfi screen = (Agesfisfi) activity;
 
                 // The Unity request is fire-and-forget here; Levelsfisfi starts right after it.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+                if (isUnitySecondary()) {
                     screen.unityAdManager.showInterstitial(new androidx.constraintlayout.core.state.h_2());
                 }
                 Intent intent = new Intent(screen, Levelsfisfi.class);
                 startActivitySafely(screen, intent);
                 break;
             }
-            case 1: {
+            case ACTION_MAIN: {
                 MainActivity screen = (MainActivity) activity;
 
                 // Unlike the other cases, no activity is started here when the secondary network
                 // is unity; MainActivityUnityTask is given the screen instead. NextMoresfisfi
                 // opens here only for an empty secondary value, and any other value, such as max,
                 // leaves the user on MainActivity.
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+                if (isUnitySecondary()) {
                     screen.unityAdManager.showInterstitial(new MainActivityUnityTask(screen));
                 } else if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("")) {
                     Intent intent = new Intent(screen, NextMoresfisfi.class);
@@ -67,11 +82,11 @@
                 break;
             }
             default: {
-                // Every action other than 0 and 1 lands here, so the activity must be a
-                // SelectQualitysfisfi.
+                // Every action other than ACTION_AGES and ACTION_MAIN lands here; the constructor
+                // has already checked that the activity is a SelectQualitysfisfi.
                 SelectQualitysfisfi screen = (SelectQualitysfisfi) activity;
 
-                if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
+                if (isUnitySecondary()) {
                     screen.unityAdManager.showInterstitial(new androidx.constraintlayout.core.state.e_2(5));
                 }
                 Intent intent = new Intent(screen, Agesfisfi.class);
@@ -90,4 +105,20 @@
         }
         context.startActivity(intent);
     }
+
+    // The screen type each action casts to in onInterstitialClosed; keep in step with its switch.
+    private static Class<?> expectedScreen(int action) {
+        switch (action) {
+            case ACTION_AGES:
+                return Agesfisfi.class;
+            case ACTION_MAIN:
+                return MainActivity.class;
+            default:
+                return SelectQualitysfisfi.class;
+        }
+    }
+
+    private static boolean isUnitySecondary() {
+        return MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity");
+    }
 }
